The week strip and the week pager can end up on different weeks. After a jump back to the current week or a rebuild of the view, the strip may report a week that needs no page turn. The next page turn started from the pager then leaves the strip behind. The pager can also turn a page although the strip only reports the week it already had. Both views should always show the same week after a jump or a rebuild, and the jump should move the strip only once. Otherwise the title and marks describe another week than the events below.

The strip and the pager drive each other, and `scrollHandled` is what stops a strip-driven page turn from being echoed back to the strip. The week-change listener sets it to true before it knows whether any page will turn. Only after that does it compare `weeks[0].timeInMillis` with `selectedTime`, and if the two are equal neither `setCurrentItem` call runs. The flag is then left on with nothing to consume it.

The only place that clears it is inside `onPageSelected`, so it waits for the next page selection, whoever causes it. If that selection comes from the pager, the callback takes it for a strip-driven one and does not scroll the strip. The flag is cleared at that point, but the damage is done: the pager is one week ahead of or behind the strip, and later single steps keep that distance.

`jumpToSelectedDate` leads straight into this. It sets `selectedTime` to the parsed first date of the target week so that the strip's report of that week moves no page, then turns the pager and calls `scrollToCurrent(false)`. If the pager stands on page 6 and the target is page 3, the strip reports the week of 2024-03-03. With equal times the listener turns no page and leaves `scrollHandled` true. The next forward turn goes from page 3 to page 4 while the strip stays on 2024-03-03.

The comparison itself is the second weakness. `selectedTime` starts as `System.currentTimeMillis()`, which is usually in the middle of a week, while the listener compares it with the first day of one. If it holds Wednesday 2024-03-06 and the strip reports the week starting Sunday 2024-03-03, the present lines see a smaller value and ask for `currentPage - 1`, although both times lie in the same week. In the jump, `selectedTime` comes from parsing a date, so it is probably midnight. If the strip's value for the same day carries a time such as 10:00, it is greater, and the pager moves to page 4 right after landing on page 3.

So I want the listener to compare weeks and not instants. `weekDateAt` with index 0 and offset 0 already gives the first day of the week that holds a time, as yyyy年MM月dd日 text. The fields are zero-padded and run from year to day, so plain string comparison follows date order. In the Wednesday example both sides become 2024年03月03日, and no page turns. In the midnight and 10:00 example both sides are again 2024年03月03日. When the strip really moves on to 2024-03-10, the new text is 2024年03月10日, which is greater, and the pager turns forward as it does today.

For the flag, I want its lifetime to match the move it describes. A small helper, `turnPageWithStrip`, sets `scrollHandled`, calls `setCurrentItem(page, false)` and clears the flag again. This works because ViewPager2 reports a programmatic selection to its callbacks during the `setCurrentItem` call itself, so `onPageSelected` has already read the flag when the helper clears it. If ViewPager2 reports nothing, because the page is already selected, the flag is cleared all the same.

The smaller alternative is to set `scrollHandled` inside the two branches of the listener. That cures the equal case but not a branch whose page turn has no effect, for instance while the adapter is absent during a rebuild or when the target lies past the last page. Clearing the flag at the start of every rebuild would also leave the jump uncovered. With one owner for both the setting and the clearing, `onPageSelected` no longer needs to touch the flag, so I take the clearing out there.

The helper also checks the target against the adapter's item count and returns if the page does not exist. With ten pages, a request for page 10 or page -1 does nothing, and a missing adapter counts as zero pages. ViewPager2 would clamp such a target or ignore it anyway, so the visible page is the same as now. The check mainly says in code that a rebuild has no page to turn.

Comparing by week makes `refreshWeekView` need one more thing. It can change which day starts the week, and the strip may not report a week afterwards. Suppose `selectedTime` still holds Sunday 2024-03-03 when the week start switches to Monday, and the chosen day is 2024-03-06. The old time now belongs to the week of 2024-02-26. A later swipe back to that week would compare equal and turn no page. Setting `selectedTime` from `viewModel.selectedDay.timeInMillis` right after the strip is placed avoids this, and a day in the middle of the week is fine as a reference now.

The jump should use the helper too. Today, if the target is the page next to the current one, `onPageSelected` scrolls the strip one week with animation, and `scrollToCurrent(false)` then positions it again. With the helper the callback leaves the strip alone and `scrollToCurrent(false)` is its only move. `CalendarFragment` calls both `refreshWeekView` and `jumpToSelectedDate`; neither signature changes, and nothing has to change there.

I leave `suppressWeekChange` as it is. It covers the opposite direction, where the strip scrolls with animation, and clearing it straight after the call would only be safe if the strip reports its new week at once. That still has to be checked in the calendar library, and the two faults here do not depend on it. `selectedTime` and `scrollHandled` both need new comments, since their present wording no longer fits.

A test should jump from page 6 to page 3, then turn the pager forward once and expect the strip to show the following week. A second one should keep `selectedTime` on a Wednesday, have the strip report that same week, and expect the page to stay put. A third should switch the week start from Sunday to Monday, swipe the strip back one week, and expect exactly one page turn.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * Start time of the last week the strip reported. The week-change listener compares the new
-     * week's first day with it to pick the direction.
+     * A time inside the week the strip last showed, not always that week's first day. The
+     * week-change listener therefore compares whole weeks, never the raw times, to pick the
+     * direction.
      */
     private var selectedTime = System.currentTimeMillis()
     private var lastSelectedIndex = -1
 
     // 由周视图切换触发的翻页，onPageSelected 中不再反向滚动日历
+    // True only while turnPageWithStrip is turning a page. No other code sets or clears it, so it
+    // cannot be left over for a later page change that the pager starts.
     private var scrollHandled = false
 
     /**
@@ -95,9 +98,8 @@
                         vb.weekCalendarView.scrollToPre(true)
                     }
                 }
-                // Cleared on every selection, so a strip-driven move suppresses only the one page
-                // change it caused.
-                scrollHandled = false
+                // scrollHandled is only read here; turnPageWithStrip clears it once the page has
+                // been reported.
                 when {
                     // Page 1 is the edge for earlier weeks. The load adds three weeks at the
                     // front, so the page shown moves from index 1 to 4, and currentPage shifts by
@@ -297,13 +299,16 @@
         vb.weekCalendarView.setOnWeekChangeListener { weeks ->
             if (!suppressWeekChange) {
                 weeks[0].toString()
-                // Marks the coming page change as strip-driven, so onPageSelected does not scroll
-                // the strip again. A week starting at the same time as selectedTime moves no page.
-                scrollHandled = true
-                if (weeks[0].timeInMillis > selectedTime) {
-                    vb.weekVp.setCurrentItem(currentPage + 1, false)
-                } else if (weeks[0].timeInMillis < selectedTime) {
-                    vb.weekVp.setCurrentItem(currentPage - 1, false)
+                // Both times are reduced to the first day of their week, so the time of day and a
+                // selectedTime in the middle of the week do not matter. The text is zero-padded
+                // and runs from year to day, so comparing it follows date order. A report of the
+                // week already shown turns no page.
+                val shownWeek = weekDateAt(selectedTime, index = 0, offset = 0)
+                val newWeek = weekDateAt(weeks[0].timeInMillis, index = 0, offset = 0)
+                if (newWeek > shownWeek) {
+                    turnPageWithStrip(currentPage + 1)
+                } else if (newWeek < shownWeek) {
+                    turnPageWithStrip(currentPage - 1)
                 }
             }
             // Cleared on every week change, whether or not it was skipped, so one pager-driven
@@ -428,6 +433,10 @@
             viewModel.selectedDay.month,
             viewModel.selectedDay.day
         )
+        // The strip may stay silent if it does not have to scroll, and the week start may have
+        // changed above, which can put the old time into another week. The next week change has to
+        // be compared with the week shown from now on.
+        selectedTime = viewModel.selectedDay.timeInMillis
         // The old pages go with their adapter (setupPager sets a new one); notifying it instead let the pager
         // rebind pages still attached once the reload refilled the list ("Design assumption violated").
         vb.weekVp.adapter = null
@@ -472,6 +481,20 @@
         }
     }
 
+    /**
+     * Turns the pager to the given page for a move that the strip makes itself, so onPageSelected
+     * must not scroll the strip as well. ViewPager2 reports the new page during setCurrentItem,
+     * so scrollHandled can be cleared right after the call, whether or not a page was reported.
+     * A page that does not exist, as during a rebuild when the adapter is gone, is ignored.
+     */
+    private fun turnPageWithStrip(page: Int) {
+        val pageCount = vb.weekVp.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) return
+        scrollHandled = true
+        vb.weekVp.setCurrentItem(page, false)
+        scrollHandled = false
+    }
+
     fun jumpToSelectedDate() {
         try {
             if (!isVbInitialized()) return
@@ -483,7 +506,9 @@
             if (index > -1) {
                 // A date that fails to parse gives null, which falls back to 0.
                 selectedTime = viewModel.weekFormat.parse(viewModel.weekEventGroups[index][0].date)?.time ?: 0
-                vb.weekVp.setCurrentItem(index, false)
+                // scrollToCurrent below is the strip's only move, even if the target is the page
+                // next to the current one.
+                turnPageWithStrip(index)
                 vb.weekCalendarView.scrollToCurrent(false)
             } else {
                 // Calendar.MONTH is zero-based, while selectedDay uses 1-based months, as shown by
